The bundled shortcut-reply filters compare letters exactly as typed. Someone who enters "hello" is not offered a reply stored as "Hello there", although that is plainly the phrase they want, so any reply containing Latin letters depends on remembering its capitals.

Let code that builds a suggestion list choose, for each of the three bundled filters, whether upper and lower case count as the same, including for accented and other non-ASCII letters. Filters created the way they are today must go on telling case apart, with the same matches and the same treatment of whitespace and punctuation.

All three bundled filters decide on a match in a single condition, and each of those conditions is sensitive to letter case. EqualFilter asks whether the raw content contains the filter condition through String.contains. BeginFilter and AnyFilter call Pattern.matches, which takes a regex and a text and offers no room for flags, so both always run with the default, case-sensitive comparison.

The effect is easy to follow with the content "Hello there" and the query "hello". EqualFilter evaluates "Hello there".contains("hello"), which is false. BeginFilter holds the content against hello.* once whitespace is dropped, so it compares that pattern with Hellothere and fails on the first letter. AnyFilter wraps the query on both sides, giving .*hello.*, and fails too, because Hellothere has no lower-case hello anywhere in it. The reply is never suggested, however many of these filters are chained.

The choice belongs on the filters themselves. The QuickFilter method receives only the list and the condition, and changing that signature would break any implementation of the interface living elsewhere. A setting on the generator would have the same trouble: it would have to reach the filters through a call that has no place for it. A constructor argument keeps the interface alone and also allows a chain in which, say, the first filter is exact and a later one is lenient.

The no-argument constructors have to stay, and they have to mean what they mean now. The shortcut tips widget builds its chain with new EqualFilter(), new BeginFilter() and new AnyFilter(), and nothing about that call should change in what it compiles to or what it returns. So I add explicit no-argument constructors that delegate with false, next to a constructor taking a boolean called ignoreCase. Declaring only the second would take away the implicit default constructor and break that caller.

Lower-casing the query and the content before comparing looks simpler, but I don't want it. String.toLowerCase without a locale follows the device's language, and in Turkish a capital I turns into a dotless i, so the same two strings could match on one phone and not on another. Lower-casing just the input handed to the generator would be worse still, since "Hello there" keeps its capital and the query would still miss it. Pattern already has case-insensitive matching that does not depend on the locale, and this class already imports Pattern.

One detail of that API matters here: CASE_INSENSITIVE alone folds US-ASCII letters only. With just that flag, "école" would still miss "École" while "hello" finds "Hello", which is a confusing half-feature. I therefore pair it with UNICODE_CASE, and keep the pair in one small helper so the three filters cannot drift apart. The folding works character by character, so "SS" does not find "ß"; that seems acceptable for a suggestion list.

For EqualFilter the lenient path must remain a plain-text search. Its comment promises that whitespace and regex characters count as typed, and a naive regex would let "a.b" find "axb". Compiling the condition with the LITERAL flag together with the two case flags keeps that promise, because the case flags still take effect alongside LITERAL, and find() gives the contains meaning. An empty condition is found at the start of any text, so it goes on matching every entry in both modes. When case counts, the code still calls String.contains directly, so the existing path is the same operation as before.

For BeginFilter and AnyFilter the pattern text and the prepared content stay as they are, and only the final call differs. Pattern.matches is defined as compiling the regex and matching the whole input, so compiling with flags 0 and calling matches() is equivalent to it. I keep that call inside the loop and inside the same try, where it stands today. Compiling once ahead of the loop would save some work, but it would be a separate change with its own questions about where a failure surfaces, and the feature does not need it.

With ignoreCase set, the earlier example comes out differently. EqualFilter searches for the literal hello in "Hello there", finds it at the start and returns the entry. Used alone, BeginFilter matches hello.* against Hellothere and succeeds, and AnyFilter does the same for "THERE", where .*THERE.* now accepts Hellothere. With the no-argument constructors, all of these remain misses.

Ordering in a chain deserves a thought. A lenient EqualFilter claims more entries in its pass, so "Hello there" arrives with the first group instead of being left for a later filter. It is not offered twice, since a matched entry is still swapped for a fresh DDMallShortCutsChild, or for null in AnyFilter, exactly where it is now. An entry whose content is null fails in the lenient path just as it does in the exact one, because both dereference the content, so the option adds no new tolerance there.

The comment on EqualFilter names String.contains as the mechanism, which would only be half true afterwards, so I reword it to describe a plain-text test in which case counts unless the option is set. The constructors that take the flag get a short description, since a bare boolean at a call site says little by itself.

Tests should fix both modes for each filter. With the content "Hello there", the query "hello" finds nothing through the no-argument constructors and finds the entry through the lenient ones. "école" against "École" guards the Unicode flag, and a lenient EqualFilter given "A.B" should accept "a.b" but refuse "axb", which guards the literal search. An empty condition on EqualFilter should match in both modes. Whether the tips widget should switch the option on is a product decision I leave to its own change.

@@ -33,16 +33,31 @@
 
 
     /**
-     * Tests raw content with String.contains, so whitespace and regex characters count as typed,
-     * and an empty condition matches every entry. Each match is replaced by a new empty
+     * Tests raw content for the condition as plain text, so whitespace and regex characters count
+     * as typed, and an empty condition matches every entry. Letter case counts too, unless the
+     * filter is created with ignoreCase set. Each match is replaced by a new empty
      * DDMallShortCutsChild.
      */
     public static class EqualFilter implements QuickReplayFilter {
+
+        private final boolean ignoreCase;
+
+        public EqualFilter() {
+            this(false);
+        }
+
+        /**
+         * @param ignoreCase true to treat upper and lower case letters as the same
+         */
+        public EqualFilter(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
+
         @Override
         public List<DDMallShortCutsChild> QuickFilter(List<DDMallShortCutsChild> shorCutsChilds, String filterCondition) {
             List<DDMallShortCutsChild> tempList = new ArrayList<>();
             for (int i = 0; i < shorCutsChilds.size(); ++i) {
-                if (shorCutsChilds.get(i).content.contains(filterCondition)) {
+                if (containsText(shorCutsChilds.get(i).content, filterCondition, ignoreCase)) {
                     tempList.add(shorCutsChilds.get(i));
                     shorCutsChilds.set(i, new DDMallShortCutsChild());
                 }
@@ -54,6 +69,19 @@
 
 
     public static class BeginFilter implements QuickReplayFilter {
+
+        private final boolean ignoreCase;
+
+        public BeginFilter() {
+            this(false);
+        }
+
+        /**
+         * @param ignoreCase true to treat upper and lower case letters as the same
+         */
+        public BeginFilter(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
 
         @Override
         public List<DDMallShortCutsChild> QuickFilter(List<DDMallShortCutsChild> shorCutsChilds, String filterCondition) throws PatternSyntaxException {
@@ -73,7 +101,7 @@
 
             try {
                 for (int i = 0; i < shorCutsChilds.size(); ++i) {
-                    if (Pattern.matches(patternBuilder.toString(), makeQueryStringAllRegExp(shorCutsChilds.get(i).content))) {
+                    if (matchesWhole(patternBuilder.toString(), makeQueryStringAllRegExp(shorCutsChilds.get(i).content), ignoreCase)) {
                         tempList.add(shorCutsChilds.get(i));
                         shorCutsChilds.set(i, new DDMallShortCutsChild());
                     }
@@ -90,6 +118,19 @@
     }
 
     public static class AnyFilter implements QuickReplayFilter {
+
+        private final boolean ignoreCase;
+
+        public AnyFilter() {
+            this(false);
+        }
+
+        /**
+         * @param ignoreCase true to treat upper and lower case letters as the same
+         */
+        public AnyFilter(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
 
         @Override
         public List<DDMallShortCutsChild> QuickFilter(List<DDMallShortCutsChild> shorCutsChilds, String filterCondition) {
@@ -109,7 +150,7 @@
             try {
 
                 for (int i = 0; i < shorCutsChilds.size(); ++i) {
-                    if (Pattern.matches(patternBuilder.toString(), makeQueryStringAllRegExp(shorCutsChilds.get(i).content))) {
+                    if (matchesWhole(patternBuilder.toString(), makeQueryStringAllRegExp(shorCutsChilds.get(i).content), ignoreCase)) {
                         tempList.add(shorCutsChilds.get(i));
                         // Unlike the other two filters, this one replaces matches with null rather
                         // than an empty child.
@@ -156,6 +197,32 @@
         }
 
         return resultList;
+    }
+
+    /**
+     * Pattern flags for the bundled filters. UNICODE_CASE goes along with CASE_INSENSITIVE, which
+     * on its own folds US-ASCII letters only.
+     */
+    private static int caseFlags(boolean ignoreCase) {
+        return ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+    }
+
+    /**
+     * Plain text search. LITERAL keeps regex characters in the condition as typed when the search
+     * has to go through a Pattern to ignore case.
+     */
+    private static boolean containsText(String content, String condition, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return content.contains(condition);
+        }
+        return Pattern.compile(condition, Pattern.LITERAL | caseFlags(true)).matcher(content).find();
+    }
+
+    /**
+     * Same as Pattern.matches, with the choice of ignoring letter case.
+     */
+    private static boolean matchesWhole(String regex, String content, boolean ignoreCase) {
+        return Pattern.compile(regex, caseFlags(ignoreCase)).matcher(content).matches();
     }
 
     public static String makeQueryStringAllRegExp(String str) {
